When the amount field or one of the guarded text fields holds input that cannot be submitted, the submit action does nothing at all. In the preset variant an amount that does not parse is silently ignored, and in the two guarded text variants a rejected text is dropped the same way. The screen has no way to learn that the submit was refused, so it cannot show an error, shake the field or keep the dialog open with a hint. Callers should be able to learn about a refused submit if they wish. Existing callers must keep today's silent behaviour.

The class packs seven submit behaviours into one Function0, chosen by `item`, and reports through a single `callback`. Three of those behaviours can refuse their input. Variant 1 parses `textState` with `je.w_2.y` and, when that returns null, skips everything: no callback, no state change. Variants 2 and 4 check `je.p_2.M` on the text and, when it returns true, do the same. The comments in those branches say so plainly ("nothing happens", "nothing is called and neither state changes"). That leaves a gap. The caller hands over a lambda, the user taps submit, and if the input is refused the UI has no signal to react to. The text stays, the flag stays, and from the screen's point of view the tap might never have happened.

Take an example with the current lines. In variant 1, with `textState` holding "abc", `je.w_2.y` probably returns null for text that is not a number. The branch is skipped and `Unit.INSTANCE` is returned. With "21" in `textState` and a name in `flagState`, the callback receives a `ZapPreset` built from 21 and the processed name. The caller gets a preset in the second case and nothing at all in the first. It cannot tell "rejected" apart from "not tapped".

I want an optional hook that runs exactly when one of these guarded variants refuses its input. I store it as a `Function0` field named `onRejected`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with null. Every current construction site passes four arguments, for variants 0, 1, 3 and 6, so those sites compile unchanged and keep the silent behaviour. `Function0` is already imported because the class implements it, so no new import is needed.

I considered signalling the rejection through the existing `callback` instead, for example by passing null or some marker value. That does not fit this class. The callback's argument type differs per variant: a `String` in most, a `ZapPreset` in variant 1, a `StateAction` in variant 5. Consumers cast what they receive. A null or a sentinel would either crash them or force every caller to special-case it. A separate no-argument hook keeps the callback contract untouched and needs no argument of its own. The rejection case has nothing meaningful to pass anyway, since the caller already owns the states.

I also considered clearing or resetting the states on rejection, which is what the default variant does when its callback is null. For a refused input that would be wrong. The user should keep the text so they can correct it. So on rejection the states stay exactly as they are, as today, and only the hook runs. The hook is invoked through a small private `reject()` helper that checks for null. The three call sites then stay one line each, and the null handling matches the pattern the default variant already uses for its optional callback.

The scope is deliberately the three variants that already have a guard. Variant 0, variant 3 and the default variant have no guard. The comment in variant 3 notes that the caller performs its own `M` check before building it. Adding new guards there would change what gets submitted today, which is a different task. Variant 5 cannot refuse anything. So `reject()` is called in the else branch of the null check in variant 1 and in the else branches of the `M` checks in variants 2 and 4, and nowhere else. In every accepted path the hook never runs.

With the new lines, the "abc" example in variant 1 runs `onRejected` once when a hook was given. The callback is still not called, and `textState` and `flagState` keep their values. The "21" example is unchanged: the callback gets the preset and the hook does not run. In variant 2 with a text for which `M` returns true, probably a blank one, the hook runs once and neither state changes. With a text for which `M` is false, the callback gets the processed text, `textState` becomes "" and `flagState` becomes false, exactly as now.

The comments need to follow the behaviour. The header currently describes the class without any rejection path, so it gains a sentence about the optional hook and which variants use it. The comment in variant 1 that says nothing happens on a null parse becomes wrong once a hook is given, so it now says the callback is skipped and the states are left alone, while `onRejected` is told. The shared comment in variant 2 about variants 2 and 4 gets the same correction. The variant 3 comment, "Unlike variant 2 there is no guard here", stays true and needs no change.

One edge case is the order of effects. In the rejection path nothing else happens, so the hook is the only effect and order does not matter. Another is a hook that itself writes to `textState` or `flagState`, for instance to show an error flag. Because the class makes no state changes in that path, such writes are not overwritten afterwards. A third is the field being public and final like the others. That keeps it consistent with `callback`, `textState` and `flagState`, which are all exposed the same way, and it cannot change after construction.

A test should pin down both sides. With the four-argument constructor, variants 1, 2 and 4 on refused input must leave both states untouched and never call the callback, which is the behaviour callers rely on today. With a counting hook, variant 1 on "abc" must increment the count exactly once, leave the callback uncalled and keep both state values. Variants 2 and 4 on input that `M` accepts as empty must do likewise. On accepted input in each of the three variants the count must stay at zero while the callback and state updates happen as before. Finally, variants 0, 3 and 6 must never touch the hook whatever the text holds.

Nothing outside this class has to change for the feature to exist. Screens that want feedback switch to the five-argument constructor when they build variant 1, 2 or 4, and everything else keeps working as it does now.

@@ -4,6 +4,10 @@
  * flagState to false, and some also clear textState. Variant 1 instead builds a ZapPreset from a
  * number parsed from textState and a string from flagState. Variant 5 stores true in textState and
  * hands the callback a StateAction over both states.
+ *
+ * Variants 1, 2 and 4 can refuse their input. When they do, the callback is skipped and both
+ * states keep their values; if an onRejected hook was given, it runs once so the screen can show
+ * feedback. Without a hook a refused submit stays silent, as before.
  */
 package app.ui2;
 
@@ -18,12 +22,27 @@
     public final Function1 callback;
     public final androidx.compose.runtime.MutableState textState;
     public final androidx.compose.runtime.MutableState flagState;
+    // Runs when variant 1, 2 or 4 refuses its input; null keeps a refused submit silent.
+    public final Function0 onRejected;
 
     public TextFieldAction(Function1 callback, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState flagState, int item) {
+        this(callback, textState, flagState, item, null);
+    }
+
+    public TextFieldAction(Function1 callback, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState flagState, int item, Function0 onRejected) {
         this.item = item;
         this.callback = callback;
         this.textState = textState;
         this.flagState = flagState;
+        this.onRejected = onRejected;
+    }
+
+    // Tells the optional hook that the input was refused; the states are left untouched.
+    private void reject() {
+        Function0 onRejected = this.onRejected;
+        if (onRejected != null) {
+            onRejected.invoke();
+        }
     }
 
     @Override // be.Function0
@@ -38,24 +57,29 @@
             }
             case 1: {
                 Long parseLong = je.w_2.y((String) this.textState.getValue());
-                // With a null parse nothing happens: no callback runs and neither state changes.
+                // With a null parse no callback runs and neither state changes; only the
+                // onRejected hook, if any, is told.
                 if (parseLong != null) {
                     long longValue = parseLong.longValue();
                     // Here flagState must hold a String, which becomes the preset's second
                     // constructor argument.
                     ZapPreset zapPreset = new ZapPreset(longValue, je.p_2.m0((String) this.flagState.getValue()).toString());
                     this.callback.invoke(zapPreset);
+                } else {
+                    reject();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Variants 2 and 4 behave alike: when M returns true for the text, nothing is
-                // called and neither state changes.
+                // Variants 2 and 4 behave alike: when M returns true for the text, the callback
+                // is not called and neither state changes; only the onRejected hook, if any, runs.
                 if (!je.p_2.M((String) this.textState.getValue())) {
                     String obj = je.p_2.m0((String) this.textState.getValue()).toString();
                     this.callback.invoke(obj);
                     this.textState.setValue("");
                     this.flagState.setValue(Boolean.FALSE);
+                } else {
+                    reject();
                 }
                 return Unit.INSTANCE;
             }
@@ -74,6 +98,8 @@
                     this.callback.invoke(obj);
                     this.textState.setValue("");
                     this.flagState.setValue(Boolean.FALSE);
+                } else {
+                    reject();
                 }
                 return Unit.INSTANCE;
             }
